Hiding TipParentLayout looks wrong. Any value passed to setVisibility starts the entrance animation, so GONE or INVISIBLE makes the tip vanish at once while an entrance runs on a view nobody sees. An entrance already in progress is not stopped either.

Hiding a tip that is on screen should play a short reverse of the entrance, and the new visibility should take effect only when that finishes. A tip that is not on screen should still hide immediately. Showing it again midway must win over the hide, and a hidden tip should rest at full scale and opacity.

setVisibility treats every value almost the same way. The VISIBLE check only guards the cancel of mAnimSet, and after it buildAnimatorSet and mAnimSet?.start() run unconditionally, followed by super.setVisibility. A call with GONE therefore starts a fade-and-stretch entrance and hides the view in the same call. The user sees the tip disappear abruptly, and the animator works on a view that is no longer drawn.

There is a second consequence. Because only VISIBLE cancels, a hide that arrives during an entrance builds another set and overwrites mAnimSet while the first set is still running. The field then no longer refers to the first set, so a later VISIBLE can cancel only the second one. Two sets can end up writing scaleX and alpha on the same view. Skipping the animation for hidden values would cure the waste, but the tip would still vanish without a transition, and a cancel on the hide path is needed in any case. I therefore give hiding its own path, with an exit animation that reverses the look of the entrance.

The exit must delay super.setVisibility, because a GONE view draws nothing. I keep the requested value in a nullable field, mPendingVisibility, and apply it in onAnimationEnd. A cancelled set also reports onAnimationEnd, so the listener has to distinguish a hide that should complete from one that has been overruled. The nullable field does this without a separate cancelled flag: the VISIBLE path sets it to null before it calls cancel, and the listener then finds nothing to apply. If other code cancels the public mAnimSet during an exit, the value is still pending, so the tip is hidden rather than left half faded.

Take a settled tip with scaleX 1 and alpha 1 that receives GONE. Under the present lines the cancel is skipped, an entrance starts, and the view is GONE before setVisibility returns. Under the new lines scaleX runs from 1 to 0.85 and alpha from 1 to 0 over 200 ms. During that time getVisibility still returns VISIBLE, and at the end the view becomes GONE. After that applyHidden puts scaleX and alpha back to 1. This causes no flash, because the view is already hidden when the values are reset.

The exit starts from the current values rather than from fixed ones, because a hide can interrupt an entrance. That raises a trap with scaleX: if it is 0 when the hide arrives, a fixed target of 0.85 would make the tip grow while it fades. I use minOf(scaleX, 0.85f) as the target, so a scaleX of 0 stays at 0 and a scaleX of 0.9 shrinks to 0.85. Alpha needs no such care, since its target is 0 and it can only fall.

An exit makes sense only when there is something to see. isShown is true only if the view and all its ancestors are visible and it is attached to a window, so it is a better test than the view's own visibility. When it is false, hide cancels any running set and applies the value immediately. This covers a GONE call during setup before attachment, and also a change from GONE to INVISIBLE. A second hide during an exit only replaces the pending value, so GONE followed by INVISIBLE ends as INVISIBLE without restarting the fade.

The VISIBLE path keeps its steps: cancel, clear, build, start, mTipView.visible() and super.setVisibility. Repeated VISIBLE calls still restart the entrance as they do now. The call to mTipView.visible() no longer happens on a hide, which is harmless because every show makes it again. The surrounding runCatching stays, and returning from inside it is legal because it is inline. The header and the comment on setVisibility both describe the old behaviour, so they have to change too.

The difference callers can notice is that a shown tip keeps reporting VISIBLE, and keeps its place in the layout, until the exit ends. Pull2RefreshFrameLayout recognises this class among its children and sets the tip text, and neither use depends on when the view is hidden. Whether it also reads the tip's visibility straight after hiding it still has to be checked. I leave setText alone, so text set during an exit goes straight to the TipView.

A test should pin down the order of events on an attached view. After GONE the view still reports VISIBLE, and once the exit ends it reports GONE with scaleX and alpha at 1. A VISIBLE call midway must leave the view VISIBLE after the 200 ms have passed, which guards the order of clearing the pending value and cancelling. A detached view should report GONE as soon as the call returns. A hide with scaleX at 0 should never raise it during the exit.

@@ -1,10 +1,13 @@
 /*
- * Centres a TipView in a RelativeLayout and plays a fade-and-stretch entrance each time
- * setVisibility is called. The animator set is rebuilt on every such call and kept in mAnimSet.
+ * Centres a TipView in a RelativeLayout. Each setVisibility(VISIBLE) plays a fade-and-stretch
+ * entrance; hiding a shown view plays the reverse and applies the new visibility at its end.
+ * The animator set is rebuilt for each run and kept in mAnimSet.
  * setText passes text straight to the TipView.
  */
 package com.drasabex.app.news.lib_uikit.pull2refresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,6 +27,9 @@
     }
 
     var mAnimSet: AnimatorSet? = null
+
+    // GONE or INVISIBLE while the exit is playing, null otherwise
+    private var mPendingVisibility: Int? = null
 
     init {
 
@@ -62,15 +68,39 @@
     }
 
     /**
-     * Whatever the value, a new set is built and started; only VISIBLE first cancels the running
-     * one. Any exception skips the remaining steps, including super.setVisibility.
+     * Takes scaleX down to 0.85 and alpha to 0 in 200 ms, starting from their current values.
+     * When the set ends, the visibility still pending, if any, is applied.
+     */
+    private fun buildExitAnimatorSet(): AnimatorSet {
+        // an interrupted entrance may have left scaleX below 0.85, it must not grow again
+        val outAnim = ObjectAnimator.ofFloat(this, "scaleX", scaleX, minOf(scaleX, 0.85f)).setDuration(200)
+        val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0.0f).setDuration(200)
+
+        return AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(outAnim, fadeAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mPendingVisibility?.let { applyHidden(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * VISIBLE cancels whatever is running, then builds and starts a new entrance; other values go
+     * to hide. Any exception skips the remaining steps, including super.setVisibility.
      */
     override fun setVisibility(visibility: Int) {
         runCatching {
-            if (visibility == View.VISIBLE) {
-                mAnimSet?.cancel()
-                mAnimSet = null
+            if (visibility != View.VISIBLE) {
+                hide(visibility)
+                return
             }
+            // cleared before cancel, so that the end of a cancelled exit does not hide the view
+            mPendingVisibility = null
+            mAnimSet?.cancel()
+            mAnimSet = null
             buildAnimatorSet()
             mAnimSet?.start()
             mTipView.visible()
@@ -84,4 +114,29 @@
         mTipView.setText(text)
     }
 
+    /**
+     * Plays the exit if the view is on screen, otherwise hides it at once. A call made during
+     * the exit only replaces the visibility to be applied at its end.
+     */
+    private fun hide(visibility: Int) {
+        if (mPendingVisibility != null) {
+            mPendingVisibility = visibility
+            return
+        }
+        mAnimSet?.cancel()
+        if (!isShown) {
+            applyHidden(visibility)
+            return
+        }
+        mPendingVisibility = visibility
+        mAnimSet = buildExitAnimatorSet().apply { start() }
+    }
+
+    private fun applyHidden(visibility: Int) {
+        mPendingVisibility = null
+        super.setVisibility(visibility)
+        scaleX = 1.0f
+        alpha = 1.0f
+    }
+
 }
